A wrapped script date offers no number or text form of its own. Both conversions go to the generic defaults, which receive only the wrapper and nothing specific to dates. Code that wants milliseconds for a comparison or a stable timestamp for output has to unwrap the value and work it out itself.

Please let callers ask, when wrapping a date, for one that converts to its time value in milliseconds and to an ISO 8601 UTC text. Invalid dates must stay recognisable in both forms. Dates wrapped the existing way must convert exactly as they do now.

The wrapper holds a NativeDate, and that object already knows its exact position in time. Yet asNumber and asString do nothing with it. Each returns whatever JavaScriptValueDefaults produces when it is handed this wrapper. The only date-specific conversion the class describes is asDate.

That is a gap because a date has a natural number in JavaScript, its time value in milliseconds since the epoch, and a natural interchange text, the one toISOString writes. The defaults are shared code that receives a JavaScriptValue, so they probably have no special knowledge of dates. Whether they throw or return something generic still has to be checked, but either way the wrapper makes no promise about the result.

The simplest answer would be to change asNumber and asString for every instance. I decide against it. The value factory tests instanceOf and then calls createInstance with the one argument, so every date passing through that route would start converting differently without anyone asking. If some code relies on the default outcome, for instance to reject a date where a number is expected, it would silently begin accepting dates. An opt-in at wrapping time avoids that.

For the opt-in I prefer a second factory method with its own name, createConvertibleInstance, to a boolean parameter on createInstance. A bare true at a call site says nothing about what is being switched on. Inside the class the choice is a final boolean field, set by a private constructor. The package-private constructor taking only a NativeDate remains and passes false, so any code in the package that uses it gets the same kind of wrapper as before.

Both factories need the same type check, and I do not want two copies of it. I move the instanceOf test and its ClassCastException into a private castToNativeDate, which both call. The condition and the message "Error casting class" are the same, so createInstance still refuses a string or null in the same way, and createConvertibleInstance refuses them identically.

For the number I read getJSTimeValue from the NativeDate directly. Going through asDate is the obvious alternative, since the class already has that conversion, but it is the wrong source. An invalid script date has NaN as its time value, and a java.util.Date has only a long to put it in. The conversion to long turns NaN into zero, so an invalid date would probably come out looking like the first instant of 1970. Reading the double keeps the distinction.

I also avoid asking the script engine to evaluate valueOf or toISOString on the object. Those calls need a current Context and would go through properties a script can replace, so the answer could depend on where the call happens. getJSTimeValue is a plain read on an object in the same package, which makes the conversion predictable and usable after the script has finished.

For the text I use a java.time formatter with the pattern uuuu-MM-dd'T'HH:mm:ss.SSS'Z', Locale.ROOT and the UTC zone. Instant.toString is tempting, but it leaves out the fraction when the milliseconds are zero, so the width would vary between values. SimpleDateFormat would need a new instance per call or locking, and it switches to the Julian calendar for old dates, which JavaScript does not do. A DateTimeFormatter is immutable, so one constant is enough.

Take a date whose time value is 0. Today asNumber and asString both hand the wrapper to the defaults, and a plain createInstance wrapper still does exactly that. Wrapped through createConvertibleInstance, the same date gives 0.0 and "1970-01-01T00:00:00.000Z". With a time value of 1000000000000 the results are 1.0E12 and "2001-09-09T01:46:40.000Z", where the three zero digits show why the fixed pattern matters.

An invalid date, such as a script gets from new Date(NaN), gives NaN from asNumber and "Invalid Date" from asString. I consider throwing for the text, as toISOString does in a script, but asString is likely to be used for output, and a readable marker is more useful there than an exception. It is also the wording scripts see when they turn such a date into a string. The check has to come before the cast to long, otherwise the formatter would print the epoch.

Years outside 0 to 9999 need a word. The pattern letter group uuuu pads to four digits and puts a sign in front once the year needs more, so the first instant of year 10000 prints as "+10000-01-01T00:00:00.000Z". JavaScript pads such years to six digits instead. Matching that would take a second formatter for dates that hardly occur, so I leave it and state the range in the comment on the formatting helper. The range itself is no danger, because script time values stay well within what Instant and the formatter can handle.

I do not let the option influence the type queries. A convertible wrapper is still a date, and if isNumber or isString started answering true, code that checks those before isDate would treat it as the wrong kind of value. The boolean conversion is also outside the option: every date object is truthy in a script, so there is no date information for it to carry. The option covers the number and the text and nothing else, and the class comment says so.

The class comment has to change in any case. It says that all other conversions go to JavaScriptValueDefaults, which stops being true for a convertible wrapper. I reword it to describe the two conversions that differ, and to state that both factories check the type. The package-private constructor keeps its warning that it does no check, since that is still correct.

A test should pin down both modes side by side. For createInstance it should assert that asNumber and asString behave just as calling the defaults with the wrapper does. For createConvertibleInstance it should cover 0, a value with non-zero milliseconds, a negative value such as -1, which must give "1969-12-31T23:59:59.999Z", and NaN. Running the text cases under a default time zone other than UTC would catch any dependence on the machine's setting. Finally, passing a string and null to the new factory should raise ClassCastException, and isDate should be true for its result.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Rhino NativeDate as a JavaScriptValue that always reports itself as a date. asDate
  * converts the native value to a java.util.Date with Context.jsToJava, done inside a LazyLoader.
- * All other conversions and property queries are passed to JavaScriptValueDefaults with this
- * wrapper. createInstance checks that the object is a NativeDate before it wraps, and throws
- * ClassCastException otherwise.
+ * A wrapper from createConvertibleInstance also converts to a number (the time value in
+ * milliseconds) and to a string (ISO 8601 in UTC). It still reports itself only as a date.
+ * All other conversions and property queries, and those two for a wrapper made in any other way,
+ * are passed to JavaScriptValueDefaults with this wrapper. Both factory methods check that the
+ * object is a NativeDate before they wrap, and throw ClassCastException otherwise.
  */
 package org.mozilla.javascript;
 
@@ -12,12 +14,27 @@
 import cynelia.com.occasio.javascript.JavaScriptValueDefaults;
 import cynelia.com.occasio.utils.LazyLoader;
 
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class NativeDateJavaScriptValue implements JavaScriptValue {
 
+    // Always prints three digits of milliseconds, which Instant.toString does not.
+    private static final DateTimeFormatter TIME_VALUE_FORMAT = DateTimeFormatter
+            .ofPattern("uuuu-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT)
+            .withZone(ZoneOffset.UTC);
+
+    // The text a script gets when it converts an invalid date to a string.
+    private static final String INVALID_DATE_TEXT = "Invalid Date";
+
     private final NativeDate value;
+
+    // True when asNumber and asString are answered from the date itself.
+    private final boolean convertible;
 
     private final LazyLoader dateLazyLoader = new LazyLoader() {
         @Override
@@ -31,12 +48,30 @@
      * Package-private and does no type check; code outside the package uses createInstance.
      */
     NativeDateJavaScriptValue(NativeDate value) {
+        this(value, false);
+    }
+
+    private NativeDateJavaScriptValue(NativeDate value, boolean convertible) {
         this.value = value;
+        this.convertible = convertible;
     }
     
     public static NativeDateJavaScriptValue createInstance(Object value) {
+        return new NativeDateJavaScriptValue(castToNativeDate(value), false);
+    }
+
+    /**
+     * Wraps a date that also converts to a number and to a string. asNumber gives the time value
+     * in milliseconds, NaN for an invalid date. asString gives the date as ISO 8601 text in UTC,
+     * or "Invalid Date" for an invalid date.
+     */
+    public static NativeDateJavaScriptValue createConvertibleInstance(Object value) {
+        return new NativeDateJavaScriptValue(castToNativeDate(value), true);
+    }
+
+    private static NativeDate castToNativeDate(Object value) {
         if (instanceOf(value)) {
-            return new NativeDateJavaScriptValue((NativeDate) value);
+            return (NativeDate) value;
 
         } else {
             // null lands here as well, because instanceof is false for null.
@@ -77,11 +112,20 @@
 
     @Override
     public Number asNumber() {
+        if (convertible) {
+            // Read from the native date, because a java.util.Date cannot hold NaN.
+            return Double.valueOf(value.getJSTimeValue());
+        }
+
         return JavaScriptValueDefaults.defaultAsNumber(this);
     }
 
     @Override
     public String asString() {
+        if (convertible) {
+            return formatTimeValue(value.getJSTimeValue());
+        }
+
         return JavaScriptValueDefaults.defaultAsString(this);
     }
 
@@ -141,4 +185,17 @@
         return JavaScriptValueDefaults.defaultIsUndefined(this);
     }
 
+    /**
+     * Gives the same text as toISOString in a script for the years 0 to 9999. Years outside that
+     * range carry a sign but are not padded to six digits.
+     */
+    private static String formatTimeValue(double timeValue) {
+        // Checked before the cast, which would turn NaN into 0 and so into the epoch.
+        if (Double.isNaN(timeValue)) {
+            return INVALID_DATE_TEXT;
+        }
+
+        return TIME_VALUE_FORMAT.format(Instant.ofEpochMilli((long) timeValue));
+    }
+
 }
